On the shop page, moving between goods categories makes the pager snap to the new page's height in a single step. When a long category sits next to a short one, the bottom of the page jumps while the horizontal swipe is still settling, which looks abrupt. Selecting a category whose page is already built should make the height change short and smooth, from whatever height is showing to the new content height. Height changes with any other cause, such as content loading or a page being built only on selection, should still apply at once.

The pager's height is set in adjustPagerHeight. It measures the page at its own width with an UNSPECIFIED height, compares the result with lp.height, and assigns the measured value when the two differ. That assignment is the whole transition, so the pager goes from the old height to the new one in one layout pass. onPageSelected reaches this code through updatePagerHeight, so each category change with a different content height produces a visible jump.

Take a pager at 1200 px and a newly selected page that measures 800 px. Today lp.height becomes 800 immediately, and the lower 400 px disappear in one step. I want the same selection to start at 1200, pass through intermediate heights and finish at exactly 800. A ValueAnimator over the integer height does this, because each frame can write lp.height and reassign layoutParams just as the present code does. I choose 200 ms, which is long enough to read as movement and short enough not to hold up the user.

Not every height change should be animated. The global layout listener also leads to this measurement, and there the cause is usually that the current page's own content has changed, for example when goods arrive. Animating that would keep fresh content clipped for no benefit. I therefore give updatePagerHeight an animate parameter that defaults to false, and only onPageSelected passes true. The other path keeps assigning the height directly.

The two paths do interact, and this is the delicate part. Every animation frame assigns layoutParams, which requests a layout, which fires the global layout listener, which posts another adjustPagerHeight call with animate false. With only the present equality check, that call would see lp.height at, say, 1000 against a measured 800 and write 800 at once, ending the animation almost as soon as it starts. So I remember the height the animation is heading for, and return early while an animation is started and the measured height equals that target. In the example, the call at 1000 px does nothing, and the animator carries on to 800.

If the measured height differs from the remembered target, the running animation is out of date and I cancel it. A new selection then animates from the current lp.height, so a quick swipe back at 1000 px returns to 1200 from 1000 without first jumping to 800. A plain layout pass with a new measurement, such as content growing to 900 px during the movement, sets 900 directly. The equality check stays after the cancel, so once the height has settled, further layout passes still change nothing and the cycle still ends.

Two situations have no sensible starting point. Before any pixel height has been applied, lp.height may be zero or a negative layout constant, so I assign the measured height directly when it is not positive. When the selected page has no view yet, updatePagerHeight posts nothing, as it does now, and the height arrives later through the layout listener without animation. ShopMainActivity calls scrollToGoodsType to jump to a category, so a jump to a distant one probably takes that second route. I accept this, since there is no measured height to move towards at selection time.

An animator can outlive the view it changes, so onDestroyView cancels it and drops the reference before calling super. It does not touch the binding, so it does not matter when the base class releases that. I keep the animator and its target height beside adjustPagerHeight, because only this height logic and the cleanup use them.

A test should pin down that selecting a built page of a different height gives at least one intermediate height and ends exactly on the measured one. It should also check that a layout pass during the movement does not cut it short, that a changed measurement without a page selection is applied in one step, and that destroying the view mid-movement leaves no animator running.

@@ -8,6 +8,7 @@
  */
 package com.belrarex.shopping.fragment
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -47,7 +48,7 @@
         override fun onPageSelected(position: Int) {
             mBinding.viewPager.let { viewPager2 ->
                 val fragmentView = pageFragments[viewPager2.currentItem].view
-                updatePagerHeight(fragmentView, viewPager2)
+                updatePagerHeight(fragmentView, viewPager2, animate = true)
             }
         }
 
@@ -132,7 +133,12 @@
 
     }
 
-    private fun adjustPagerHeight(view: View?, viewPager: ViewPager2) {
+    private var heightAnimator: ValueAnimator? = null
+
+    // The height in pixels that heightAnimator is heading for.
+    private var heightAnimationTarget = 0
+
+    private fun adjustPagerHeight(view: View?, viewPager: ViewPager2, animate: Boolean) {
         // A page whose view is not created yet leaves the pager height unchanged.
         if (view == null) return
         // 宽度用页面自身宽度，高度用“自然高度”
@@ -143,21 +149,46 @@
         view.measure(widthSpec, heightSpec)
 
         val lp = viewPager.layoutParams
+        val targetHeight = view.measuredHeight
+        // Each animation frame requests a layout, so the global layout listener leads back here
+        // while the animation runs. One that already heads for this height is left alone.
+        if (heightAnimator?.isStarted == true && heightAnimationTarget == targetHeight) return
+        heightAnimator?.cancel()
+
         // Assigning layoutParams requests a new layout, which fires the global layout listener
-        // again. The equality check stops that cycle. For example, content of 1200 px in an 800 px
-        // pager sets the height to 1200 once, and the next pass finds them equal and does nothing.
-        if (lp.height != view.measuredHeight) {
-            lp.height = view.measuredHeight
+        // again. The equality check stops that cycle once the pager has reached the content height.
+        if (lp.height == targetHeight) return
+
+        // Without a pixel height applied so far there is nothing to animate from.
+        if (!animate || lp.height <= 0) {
+            lp.height = targetHeight
             viewPager.layoutParams = lp
+            return
+        }
+
+        heightAnimationTarget = targetHeight
+        heightAnimator = ValueAnimator.ofInt(lp.height, targetHeight).apply {
+            duration = 200L
+            addUpdateListener { animator ->
+                lp.height = animator.animatedValue as Int
+                viewPager.layoutParams = lp
+            }
+            start()
         }
     }
 
     // 延后到视图的消息队列中再调整 ViewPager2 高度
-    private fun updatePagerHeight(view: View?, viewPager: ViewPager2) {
+    private fun updatePagerHeight(view: View?, viewPager: ViewPager2, animate: Boolean = false) {
         // A null view posts nothing.
         view?.post {
-            adjustPagerHeight(view, viewPager)
-        }
+            adjustPagerHeight(view, viewPager, animate)
+        }
+    }
+
+    override fun onDestroyView() {
+        heightAnimator?.cancel()
+        heightAnimator = null
+        super.onDestroyView()
     }
 
 
